The compilation info can only report a single value for a javac option: the token after the first occurrence of the flag. Some javac flags are meant to be repeated, such as `--add-exports`, `--add-opens` or `-A` processor options spelled as separate tokens. For these, every later occurrence is invisible to callers, so a build that depends on several exports or opens cannot be reproduced faithfully. Callers need a way to get all the values a repeated flag carries, in the order Bazel listed them. The existing single-value lookup must keep returning exactly what it returns today.

Today `getOption` walks `javacOptions` from the start. It returns the next token the first time it finds the flag with something after it. When the flag is missing, or only appears in last place, it returns null. That is the right answer for flags javac accepts once, like `-source`, `-target` or `--release`. It is the wrong shape for flags that accumulate. With `["--add-exports","a/b=ALL-UNNAMED","-source","11","--add-exports","c/d=ALL-UNNAMED"]`, asking for `--add-exports` gives `"a/b=ALL-UNNAMED"` and nothing else. The second export is lost, and nothing in the class can recover it short of reaching into the private list.

The need comes from the class's own job. It is the typed view of one compilation_info.json, and `javacOptions` is private. So the only way callers can interpret the options is through methods here. A repeated flag is a normal javac idiom, so the class should expose it rather than leave every caller to re-parse.

I will add a method that returns every value of a flag, in order, as a list. Then `getOption` becomes the first element of that list, or null when it is empty. That keeps one scanning loop instead of two that could drift apart.

An alternative would be to change `getOption` to return a list. But that breaks its signature and every caller relying on a nullable string. Another would be to expose the raw `javacOptions`. That pushes the flag/value pairing onto callers, and the pairing is exactly the part worth getting right once.

One detail matters for the scan. Once a token has been consumed as a value, it should not be read as a flag again, so the loop skips past it. Without that, `["--add-exports","--add-exports","x"]` would report two values: `"--add-exports"` and then `"x"`. With the skip it reports just `"--add-exports"`.

I need to check that `getOption` keeps its current result under the skip. The old loop returns the value after the first matching index that has a successor. In the new scan, every match before that index has no successor, so it is the last token. That means no earlier match can have consumed anything. The first collected value therefore comes from that same index. In the example above, `getOption("--add-exports")` gives `"--add-exports"` both before and after. For `["-source","11","-target","8"]`, `getOption("-target")` still gives `"8"`, and the new list method gives `["8"]`.

Other edge cases fall out the same way as today. A null `javacOptions` gives an empty list, and so null from `getOption`. A flag only in last place contributes no value, so `getOption` stays null as its Javadoc says.

The list method returns `Collections.emptyList()` in the null case, as the path getters do. Otherwise it returns a freshly built `ArrayList`, so callers cannot disturb the parsed state. The method takes a parameter, so Jackson will not mistake it for a property accessor. The `ObjectMapper` reads private fields anyway. Deserialization and the JSON format are unaffected, and `CompilationInfo::load` keeps working as before.

Besides the new method and the simplified `getOption`, the header comment should mention that a repeated flag yields each of its values. `ArrayList` needs an import.

A test should pin down three things. First, the two-`--add-exports` example returns both values in order. Second, `getOption` still returns the first value there, and `"8"` for `-target` in the source/target example. Third, a trailing flag yields an empty list and a null from `getOption`. A case where a value equals the flag name would fix the skip behaviour in place.

@@ -2,7 +2,8 @@
  * Holds one compilation_info.json as read by Jackson. Snake-case naming maps source_paths,
  * generated_source_paths, javac_options and rule_kind onto these fields, and unknown keys are
  * ignored. Missing lists become empty, paths under external/ are dropped, and a javac option's
- * value is the token that follows its flag.
+ * value is the token that follows its flag. A flag that is repeated, such as --add-exports,
+ * yields each of its values in the order they appear.
  */
 package io.moderne.modjava.bazel;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -101,19 +103,31 @@
      * it, or a missing flag, gives null.
      */
     public final @Nullable String getOption(String option) {
+        List<String> values = getOptions(option);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the token after every occurrence of the flag that has one, in order: with
+     * ["--add-exports","a/b=ALL-UNNAMED","-source","11","--add-exports","c/d=ALL-UNNAMED"],
+     * "--add-exports" gives both values. A token taken as a value is not read as a flag again,
+     * and a missing flag, or one only in last place, gives an empty list.
+     */
+    public final List<String> getOptions(String option) {
         if (javacOptions == null) {
-            return null;
+            return Collections.emptyList();
         }
 
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < javacOptions.size(); i++) {
             String opt = javacOptions.get(i);
-            if (opt.equals(option)) {
-                if (i + 1 < javacOptions.size()) {
-                    return javacOptions.get(i + 1);
-                }
+            if (opt.equals(option) && i + 1 < javacOptions.size()) {
+                values.add(javacOptions.get(i + 1));
+                // Skip the value so it is not mistaken for a flag
+                i++;
             }
         }
-        return null;
+        return values;
     }
 
     /**
